Every outgoing game message in GameConnection repeats the same obtain, begin, end and send steps by hand, and each one names its opcode only as a bare number cast to short. The numbers 1 to 15 make up the client's wire protocol, but they are spelled two ways (with and without a space after the cast), scattered over fifteen methods, and the 16-second silence limit is another bare literal. Adding or checking a message means cross-reading the header comment against each method. The messages should be built in one consistent way, with named opcodes. Every byte sent must stay exactly as it is today.

GameConnection is the client side of the game protocol. Each public send method other than sendPing follows the same recipe: Packet.obtain(), begin() with an opcode literal such as (short)4 or (short) 14, the field writes for that message, end(), and send(). The header comment says so and lists the opcodes by number, so the mapping from number to meaning lives in a comment, not in the code. Two messages, leave and ping, go through the inherited sendCommand() with a literal instead. The heartbeat repeats the same four lines, and checkTimeouts() compares against a bare 16000.

The problem is one of upkeep, not of behaviour. The opcode table is the contract with the server, and it is written fifteen times in two spellings. Three messages have no body at all (ready, start, heartbeat), yet each spends four lines on obtain, begin, end and send. A maintainer who adds a message or checks which one uses 11 and which uses 15 has to read the header against each method. Nothing in the code ties the number 13 to "friend request" except a log tag inside addFriend.

I want the opcode table to become code: one block of named short constants near the top of the class, one per opcode from 1 to 15, plus a named constant for the receive timeout. The building steps collapse into two private helpers. One obtains a pooled packet and begins it with an opcode. The other ends a packet and sends it. A third helper sends a message that has an opcode and no body. Each public method then states only what is particular to it: its opcode and its fields.

The constants will be protected static final short. Subclasses such as TableSession and TableHandler build their own packets and call send() directly, so they will probably want these names too, and protected lets them use the constants without widening the public surface. The values are compile-time constants, so assigning 1 through 15 to a short field needs no cast. If a subclass happens to declare a field with the same name, that field simply hides this one, which still compiles.

The helpers stay private. TableRequestHandler already declares a public sendHeartbeat() while this class has a private one of the same name. That works only because private methods are not inherited. A protected helper named newPacket or sendPacket could clash with a subclass method of a different signature or return type. Private avoids that risk completely.

I considered routing the body-less messages through the inherited sendCommand(), the way leave and ping already are. That is tempting, but I do not know that sendCommand() frames a message byte for byte the same way as obtain, begin and end with nothing written in between. The whole point is to keep the wire unchanged. So ready, start and heartbeat keep the begin/end path through the new empty-message helper. Leave and ping keep sendCommand(), with the literal replaced by OP_LEAVE_ROOM and OP_PING. Which of the two mechanisms each message uses stays exactly as it is today.

The order of calls inside each message must not shift. respondFriendAdd and addFriend log after writing their fields and before end(). sendEnterRoom logs the site id before end(). With the helper, the log call still comes after the field writes and before the call that ends and sends, so the log output and its timing relative to the packet stay the same. The field order in sendEnterRoom stays pid, token, siteId narrowed to a short, roomId, friendId, then two empty strings, just as its javadoc says. I only change how the packet is opened and closed.

Two gift messages share the overloaded name sendGift: the two-argument form uses 15 and the three-argument form uses 11. Naming them OP_GIFT_EFFECT and OP_GIFT makes the difference readable at the call site, where today it is only a number. The friend pair becomes OP_FRIEND_REQUEST for 13 and OP_FRIEND_RESPONSE for 14, matching addFriend and respondFriendAdd.

Take sendStatus((byte) 2) as an example. Today it obtains a packet, begins it with 4, writes the byte 2, ends it and sends it. Afterwards, newPacket(OP_STATUS) obtains and begins with 4, writeByte(2) runs, and sendPacket ends and sends. The calls on the Packet run in the same order with the same arguments. For sendReady(), today's four calls become sendEmpty(OP_READY): newPacket obtains and begins with 7, then sendPacket ends and sends, again the same sequence.

The timeout arithmetic does not change. checkTimeouts() still compares currentTime - lastReceiveTime with >=, now against RECEIVE_TIMEOUT, which is 16000. With the last packet received at t=0, a call at t=16000 still gives 16000 >= 16000, so it calls handleTimeout() and resets the timer. A call at t=15999 still does not. The heartbeat condition still uses the existing heartbeatInterval field with a strict greater-than, and sendHeartbeat() still records lastHeartbeatSent before it builds the packet. So the javadoc examples on checkTimeouts() and on the heartbeat fields remain accurate.

The header comment describes the build pattern and lists the opcodes. Once the helpers exist, its wording about the pattern has to name them, and it should point to the constants while keeping the number-to-meaning list, since that list is still the quickest summary. The in-line comment in sendHeartbeat() that marks 3 as the heartbeat packet ID becomes redundant once the constant carries the name, so I reword it. The comment in checkTimeouts() about 16 seconds stays true.

Callers are unaffected. GameTable calls leaveRoom(), close() and checkTimeouts() on the model, and subclasses call sendEnterRoom(), onIndex() and send(). Every public and protected signature stays the same, and the public running field is untouched. The only additions visible to subclasses are the protected constants.

Edge cases are few, because the change is purely structural. Every helper that takes an opcode takes a short, so no widening or narrowing happens at the call sites. The constants hold the same values the literals held, including 12 and 14, which were written with a space after the cast. The pooled packet still comes from Packet.obtain(), and it is still passed to send() only after end(), so whatever pooling and release send() does is unchanged.

A test should pin down the bytes. For each public send method, build the message with a subclass whose send() captures the packet, and compare the captured bytes with a hard-coded expectation built from the opcode and fields. That covers enter room with its seven fields, both gift overloads, both friend messages and the three empty messages. A second test should drive checkTimeouts() across the 16000 boundary and show that handleTimeout() fires at exactly 16000 and not at 15999.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends client game packets over BaseConnection. Each message follows the same pattern:
- * obtain a pooled Packet, begin() with an opcode, write its fields, end(), then send(). The
- * opcodes are 1 enter room, 2 leave, 3 heartbeat, 4 status, 5 ping, 6 start, 7 ready, 8 chat, 9
- * emotion, 10 phrase, 11 and 15 gifts, 12 kick, 13 and 14 friends. It also tracks liveness: every
+ * Builds and sends client game packets over BaseConnection. Every message is built the same way:
+ * newPacket() obtains a pooled Packet and begins it with an opcode, the caller writes the fields,
+ * and sendPacket() ends and sends it. The opcodes are the OP_ constants below: 1 enter room, 2
+ * leave, 3 heartbeat, 4 status, 5 ping, 6 start, 7 ready, 8 chat, 9 emotion, 10 phrase, 11 and 15
+ * gifts, 12 kick, 13 and 14 friends. It also tracks liveness: every
  * received packet refreshes a timestamp, and checkTimeouts(), called periodically, sends
  * heartbeats and calls handleTimeout() after 16 seconds of silence.
  */
@@ -15,6 +16,40 @@
 
 public abstract class GameConnection extends BaseConnection {
 
+    /** Enter a room: pid, token, site, room, friend and two strings. */
+    protected static final short OP_ENTER_ROOM = 1;
+    /** Leave the current room; no body. */
+    protected static final short OP_LEAVE_ROOM = 2;
+    /** Keep-alive sent by checkTimeouts(); no body. */
+    protected static final short OP_HEARTBEAT = 3;
+    /** Player status: one byte. */
+    protected static final short OP_STATUS = 4;
+    /** Ping, sent only while connected; no body. */
+    protected static final short OP_PING = 5;
+    /** Start the game; no body. */
+    protected static final short OP_START = 6;
+    /** Ready; no body. */
+    protected static final short OP_READY = 7;
+    /** Chat text: one string. */
+    protected static final short OP_CHAT = 8;
+    /** Emotion: one int. */
+    protected static final short OP_EMOTION = 9;
+    /** Common phrase: one int. */
+    protected static final short OP_COMMON_PHRASE = 10;
+    /** Gift: target, gift and count as ints. */
+    protected static final short OP_GIFT = 11;
+    /** Kick: seat as an int. */
+    protected static final short OP_KICK = 12;
+    /** Friend request: friend id as an int. */
+    protected static final short OP_FRIEND_REQUEST = 13;
+    /** Friend request answer: id as an int, then the answer byte. */
+    protected static final short OP_FRIEND_RESPONSE = 14;
+    /** Gift effect: target and effect as ints. */
+    protected static final short OP_GIFT_EFFECT = 15;
+
+    /** Silence in milliseconds after which checkTimeouts() calls handleTimeout(). */
+    private static final long RECEIVE_TIMEOUT = 16000;
+
     /**
      * Cleared by close() and leaveRoom(); public so code outside can stop its loops.
      */
@@ -35,49 +70,66 @@
         super(ip, port);
     }
 
-    protected void onOpen() {
-
-    }
-
-    public void sendStatus(byte status) {
+    /**
+     * Obtains a pooled packet and begins it with the given opcode; the caller writes the body and
+     * passes it to sendPacket().
+     */
+    private Packet newPacket(short opcode) {
         Packet packet = Packet.obtain();
-        packet.begin((short)4);
-        packet.writeByte(status);
+        packet.begin(opcode);
+        return packet;
+    }
+
+    /**
+     * Ends a packet built by newPacket() and sends it.
+     */
+    private void sendPacket(Packet packet) {
         packet.end();
         send(packet);
     }
 
+    /**
+     * Sends a message that has an opcode and no body.
+     */
+    private void sendEmpty(short opcode) {
+        sendPacket(newPacket(opcode));
+    }
+
+    protected void onOpen() {
+
+    }
+
+    public void sendStatus(byte status) {
+        Packet packet = newPacket(OP_STATUS);
+        packet.writeByte(status);
+        sendPacket(packet);
+    }
+
     public void onIndex(int index) {
 
     }
 
     public void respondFriendAdd(int id, byte ret) {
-        Packet packet = Packet.obtain();
-        packet.begin((short) 14);
+        Packet packet = newPacket(OP_FRIEND_RESPONSE);
         packet.writeInt(id);
         packet.writeByte(ret);
         Logger.logInfo("sendAgreeFri", "" + id + " * " + ret);
-        packet.end();
-        send(packet);
+        sendPacket(packet);
     }
 
     public void sendGift(int targetId, int effectId) {
-        Packet packet = Packet.obtain();
-        packet.begin((short)15);
+        Packet packet = newPacket(OP_GIFT_EFFECT);
         packet.writeInt(targetId);
         packet.writeInt(effectId);
-        packet.end();
-        send(packet);
+        sendPacket(packet);
     }
 
     public void sendGift(int targetId, int giftId, int count) {
-        Packet packet = Packet.obtain();
-        packet.begin((short)11);
+        Packet packet = newPacket(OP_GIFT);
         packet.writeInt(targetId);
         packet.writeInt(giftId);
         packet.writeInt(count);
-        packet.end();
-        send(packet);
+        sendPacket(packet);
     }
 
     /**
@@ -85,8 +137,7 @@
      * strings.
      */
     public void sendEnterRoom(GameTable table) {
-        Packet packet = Packet.obtain();
-        packet.begin((short)1);
+        Packet packet = newPacket(OP_ENTER_ROOM);
         packet.writeInt(UserProfile.getInstance().getPid());
         packet.writeString(UserProfile.getInstance().getToken());
         packet.writeShort((short)table.siteId);
@@ -95,8 +146,7 @@
         packet.writeString("");
         packet.writeString("");
         Logger.logDebug("enterRoom ", "" + table.siteId);
-        packet.end();
-        send(packet);
+        sendPacket(packet);
     }
 
     @Override
@@ -105,11 +155,9 @@
     }
 
     public void sendMessage(String msg) {
-        Packet packet = Packet.obtain();
-        packet.begin((short)8);
+        Packet packet = newPacket(OP_CHAT);
         packet.writeString(msg);
-        packet.end();
-        send(packet);
+        sendPacket(packet);
     }
 
     public void sendPing() {
@@ -117,48 +165,36 @@
         if (!isConnected()) {
             return;
         } else {
-            sendCommand((short)5);
+            sendCommand(OP_PING);
             return;
         }
     }
 
     public void addFriend(int friendid) {
-        Packet packet = Packet.obtain();
-        packet.begin((short)13);
+        Packet packet = newPacket(OP_FRIEND_REQUEST);
         packet.writeInt(friendid);
         Logger.logInfo("sendFriAddReq", "" + friendid);
-        packet.end();
-        send(packet);
+        sendPacket(packet);
     }
 
     public void sendReady() {
-        Packet packet = Packet.obtain();
-        packet.begin((short)7);
-        packet.end();
-        send(packet);
+        sendEmpty(OP_READY);
     }
 
     public void kickPlayer(int seat) {
-        Packet packet = Packet.obtain();
-        packet.begin((short) 12);
+        Packet packet = newPacket(OP_KICK);
         packet.writeInt(seat);
-        packet.end();
-        send(packet);
+        sendPacket(packet);
     }
 
     public void sendStart() {
-        Packet packet = Packet.obtain();
-        packet.begin((short)6);
-        packet.end();
-        send(packet);
+        sendEmpty(OP_START);
     }
 
     public void sendCommonPhrase(int amount) {
-        Packet packet = Packet.obtain();
-        packet.begin((short)10);
+        Packet packet = newPacket(OP_COMMON_PHRASE);
         packet.writeInt(amount);
-        packet.end();
-        send(packet);
+        sendPacket(packet);
     }
 
     @Override
@@ -168,18 +204,16 @@
     }
 
     public void sendEmotion(int card) {
-        Packet packet = Packet.obtain();
-        packet.begin((short)9);
+        Packet packet = newPacket(OP_EMOTION);
         packet.writeInt(card);
-        packet.end();
-        send(packet);
+        sendPacket(packet);
     }
 
     public void leaveRoom() {
         // Stops the running flag before sending leave command 2; the socket itself is not closed
         // here.
         running = false;
-        sendCommand((short)2);
+        sendCommand(OP_LEAVE_ROOM);
     }
 
     /**
@@ -191,7 +225,7 @@
         long currentTime = System.currentTimeMillis();
 
         // Check if we haven't received anything for 16 seconds
-        if (currentTime - lastReceiveTime >= 16000) {
+        if (currentTime - lastReceiveTime >= RECEIVE_TIMEOUT) {
             // Reset the timer
             lastReceiveTime = currentTime;
 
@@ -209,10 +243,7 @@
         // attempt.
         lastHeartbeatSent = System.currentTimeMillis();
 
-        // Create and send a heartbeat packet
-        Packet packet = Packet.obtain();
-        packet.begin((short)3); // heartbeat packet ID
-        packet.end();
-        send(packet);
+        // Send the empty heartbeat packet
+        sendEmpty(OP_HEARTBEAT);
     }
 }
